The loading-weight check on the detail screen is too weak, and it comes too late. The user is asked to confirm loading first. Only then does the screen notice that the weight box is empty. Anything non-empty, such as "abc", "0" or "-3", is posted to the server as the truck loading weight. The confirm dialog also never shows the weight that is about to be submitted.

Wanted: the weight is checked before the confirmation appears. Only a plain number greater than zero is accepted. The dialog states the weight being confirmed. The keyboard offers digits and a decimal point.

Today the confirm-loading button opens a ConfirmDialog straight away. Only inside the dialog's confirm callback does it trim the text of mySpecName and compare it with the empty string. An empty weight therefore costs the user a dialog they have already agreed to, and then produces the "装货重量不能为空！" toast. Any other text passes. confirmSended then reads the field again and puts the trimmed text into the postdata map under "truckLoadingWeight", alongside status "30". Nothing stops letters, zero or a negative sign from reaching the status update. Once that update succeeds, back closes the screen, so a mistyped weight cannot be corrected there.

I want the check to happen in the button's click handler, before the dialog exists. The weight is read once into a final local. It is rejected with the existing empty-weight toast if blank. It is rejected with a new toast, "装货重量必须是大于0的数字！", if it is not a positive number. Only then is the dialog shown, and its message includes the weight, so the user confirms a concrete value. The confirm callback hands that same string to confirmSended, which gains a String parameter and puts it into the map instead of reading the EditText a second time. Because a single value is validated, displayed and sent, the comment above the map.put becomes accurate in a stronger sense, and I reword it to say so.

For the numeric test I add a small private helper. It first requires the whole string to match digits with an optional decimal part, "\\d+(\\.\\d+)?", and then requires Double.parseDouble of it to be greater than zero. I prefer this over a plain parseDouble in a try block. parseDouble would happily accept forms like "1e3", "12f", "Infinity" or "NaN", and the server should not have to cope with any of those in a weight field. The regex also excludes a leading sign, so "-3" fails without needing a separate comparison. "0" and "0.00" match the pattern but fail the greater-than-zero test. Very long digit strings still parse, at worst to infinity, which is greater than zero. I accept that as a degenerate case rather than inventing an upper limit the code gives me no basis for.

The value sent stays the trimmed text the user typed, not a reformatted number. The stored format and the request the server receives are therefore unchanged for any input that was already sensible. "12.5" goes out as "12.5" exactly as before.

As a convenience, initView sets the input type of mySpecName to a number with the decimal flag. That needs an import of android.text.InputType. The layout probably already sets a type, in which case this is harmless. If it does not, the user gets a numeric keyboard. This does not replace the check, since pasted or hardware-keyboard input can still contain anything.

Worked examples. With "abc" typed, the present code shows the dialog, and after confirmation it posts truckLoadingWeight "abc" with status "30", then calls back("30","待收货"). With the new handler, the toast about a positive number appears, and no dialog or request follows. With an empty field, today the dialog appears first and the empty toast only after confirming. Now the toast appears immediately. With "12.5", both versions post "12.5". The new dialog reads "确认装货？装货重量：12.5。未实际装货前请不要确认装货！" instead of the generic text.

The pick-up confirmation, the status values, result code 20 and the order data exposed through getOrderDetailForHtml are untouched. The JSON that page script and the existing tests read stays the same.

A test should pin down the helper's boundaries: "12" and "12.5" accepted; "", "0", "0.0", "-3", "12.", ".5", "1e3" and "abc" rejected. It should also check that clicking the loading button with an invalid weight issues no status update and leaves the activity open.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -148,6 +149,7 @@
 		sendGoodsLayout=(LinearLayout) findViewById(R.id.send_goods_layout);
 		zhuanghuo=(LinearLayout) findViewById(R.id.zhuanghuo);
 		mySpecName=(EditText) findViewById(R.id.my_spec_name);//装货重量
+		mySpecName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		TextView btPrint=(TextView) findViewById(R.id.bt_print);
 		linearCharge = (LinearLayout) findViewById(R.id.linear_charge);
 		tvCharge = (TextView)findViewById(R.id.tv_charge);
@@ -172,21 +174,25 @@
 		confirmSdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The weight is checked before the dialog opens, so the dialog can show the value
+				// that will be sent. Input that is empty or only whitespace is rejected, since the
+				// text is trimmed first.
+				final String weight = mySpecName.getText().toString().trim();
+				if(weight.equals("")){
+					showResult("装货重量不能为空！");
+					return;
+				}
+				if(!isValidWeight(weight)){
+					showResult("装货重量必须是大于0的数字！");
+					return;
+				}
 				ConfirmDialog confirmDialog= new ConfirmDialog(DeliveryDetailActivity.this,new ConfirmDialog.ConfirmDialogListener() {
 					@Override
 					public void confirmDialog(String text) {
-						
-						// Input that is empty or only whitespace is rejected before any request,
-						// since the text is trimmed first.
-						String weight = mySpecName.getText().toString().trim();
-						if(weight.equals("")){
-							showResult("装货重量不能为空！");
-						}else{
-							confirmSended();
-						}
+						confirmSended(weight);
 					}
 				});
-				confirmDialog.show("确认装货？未实际装货前请不要确认装货！");
+				confirmDialog.show("确认装货？装货重量："+weight+"。未实际装货前请不要确认装货！");
 				
 				
 			}
@@ -466,8 +472,19 @@
  		});
     }
 
+    /**
+     * Accepts a loading weight written as plain digits with an optional decimal part, such as
+     * "12" or "12.5", and only when it is greater than zero.
+     */
+    private boolean isValidWeight(String weight){
+    	if(!weight.matches("\\d+(\\.\\d+)?")){
+    		return false;
+    	}
+    	return Double.parseDouble(weight) > 0;
+    }
+
    //确认发货
-    private void confirmSended(){
+    private void confirmSended(String weight){
      	//获取调度单id
        	int deliveryId = ownerDelivery.getDeliveryId();
       	//根据运输id和调度单id更新调度单状态
@@ -475,9 +492,9 @@
    	    map.put("transId", ownerDelivery.getTransId());
    	    map.put("deliveryId", deliveryId);
    	    map.put("status", "30");
-   	    // The weight is sent as trimmed text, which the confirm dialog has already checked is not
-   	    // empty.
-   	    map.put("truckLoadingWeight", mySpecName.getText().toString().trim());
+   	    // The weight is sent as the trimmed text that was validated as a positive number and shown
+   	    // in the confirm dialog.
+   	    map.put("truckLoadingWeight", weight);
    	    DewellRequestParams params =new DewellRequestParams();
    	    params.put("postdata", JSON.toJSONString(map));
    	    getHttpClientApi().updateDeliveryStatus(params, new HttpProcessor(){
